handleCommand spells out the same return-to-empty sequence for the text panel twice, once for command 0 and once for a delivered command 1. It also works out callback arguments for every command, though only command 1 uses them. The reset should be defined once, and each command should contain only its own work, so the two resets cannot drift apart. Behaviour for callers must not change.

Today handleCommand begins by packing reserved, sourceFlags and destFlags into a long, masking it and splitting it into replyInt, replyShort and replyChar, before it looks at commandId. Command 0 never reads those three values; only the onTextEntered call under command 1 does. Both commands then empty the panel, set awaitingReply to false, call setActive(true) and zero Cycler.counter. Those four steps are one idea, but they are written out twice, and under command 1 the lastActionTime assignment sits in the middle of them, which hides the fact that the sequences match. Anyone who adds a fifth piece of entry state has to remember both copies.

I want a private method, resetTextEntry, that holds the four steps, with both commands calling it. Letting command 1 fall through into command 0 would also share the code, but it would mean reordering the cases and would make the delivery path harder to read. The lastActionTime assignment must not go into the shared method: the throttle time moves only when text is delivered, and a plain reset through command 0 has to leave it alone. So that line stays under command 1, after the reset.

The packing moves down to just before onTextEntered. It is pure arithmetic on parameters, so when it runs makes no difference to anyone, and the mask and shifts stay as they are. With reserved, sourceFlags and destFlags all zero, the callback gets 0x7c76, 0x19ef and 0xcc96 both now and afterwards. With commandId 0, text "abc", awaitingReply true and a counter of 3, the present code computes three unused values and then leaves empty text, false and 0. The new code reaches the same state without the arithmetic.

The awkward cases keep their outcome. With command 1, destFlags 5 and no pendingCallback, the guard breaks out before delivery, so the text and awaitingReply stay put; the only difference is that no arguments are prepared first. With destFlags 0 and no pendingCallback, the guard does not apply and the onTextEntered call still throws a NullPointerException, before any reset. If the callback itself throws, the panel is again left unreset. One small reordering does occur: Cycler.counter is now zeroed just before lastActionTime is written instead of just after. Both are plain assignments, so I see no effect from that.

The signature stays as it is, which matters because Item2 calls handleCommand on the shared instance. A test should pin down that command 0 and a delivered command 1 leave the same panel text, awaitingReply and counter, that the callback receives the text as it was before the reset along with the same three masked values, and that command 0 does not touch lastActionTime. The guarded case with a positive destFlags deserves its own check that nothing is cleared.

@@ -201,17 +201,9 @@
     }
 
     public final void handleCommand(int commandId, char reserved, int flags, int sourceFlags, int destFlags) {
-        // Callback arguments are packed and masked with a fixed key.
-        long packed = ((long) reserved << 48 | (long) sourceFlags << 32 >>> 16 | (long) destFlags << 48 >>> 48) ^ 0x7c7619efcc96L;
-        int replyInt = (int) (packed >>> 32);
-        int replyShort = (int) (packed << 32 >>> 48);
-        int replyChar = (int) (packed << 48 >>> 48);
         switch (commandId) {
             case 0:
-                this.panel.setText("");
-                awaitingReply = false;
-                this.panel.setActive(true);
-                Cycler.counter = 0;
+                this.resetTextEntry();
                 break;
 
             case 1:
@@ -226,15 +218,28 @@
                 if (destFlags > 0 && this.pendingCallback == null) {
                     break;
                 }
+                // Callback arguments are packed and masked with a fixed key.
+                long packed = ((long) reserved << 48 | (long) sourceFlags << 32 >>> 16 | (long) destFlags << 48 >>> 48) ^ 0x7c7619efcc96L;
+                int replyInt = (int) (packed >>> 32);
+                int replyShort = (int) (packed << 32 >>> 48);
+                int replyChar = (int) (packed << 48 >>> 48);
                 this.pendingCallback.onTextEntered(this.panel.text, replyInt, (short) replyShort, (char) replyChar);
-                this.panel.setText("");
-                awaitingReply = false;
-                this.panel.setActive(true);
+                this.resetTextEntry();
                 // The throttle time moves only when text is actually delivered.
                 this.lastActionTime = currentTime;
-                Cycler.counter = 0;
                 break;
         }
+    }
+
+    /**
+     * Empties the panel and makes it ready for the next text. The throttle time is left alone,
+     * since a plain reset delivers nothing.
+     */
+    private void resetTextEntry() {
+        this.panel.setText("");
+        awaitingReply = false;
+        this.panel.setActive(true);
+        Cycler.counter = 0;
     }
 
     public static void clears() {
